Every read-back in these xAL round-trip tests starts from text the JAXB marshaller just wrote. That text always declares xAL as the default namespace. So nothing shows that documents from other sources can be read: prefixed xAL input, or an object held as a DOM tree rather than a string. The first test also never confirms that the foreign attribute and the two wildcard children actually appear in the written XML. The tests should prove that input shaped unlike the marshaller's own output reads back the same, and that nothing is dropped on output.

Both tests build a JAXBContext from ObjectFactory, marshal through the write helper into a StringWriter, and unmarshal the resulting string. The address-lines test then parses that string with a namespace-aware DOM builder, but only to count AddressLine elements. Everything else it checks is on the object read back. The global-element test loops over factory methods whose return type carries XmlRootElement. For each one it requires the marshalled text to contain the root name followed by a default xmlns declaration for the xAL namespace, then reads the text back and compares classes.

The weakness is that every document the unmarshaller sees comes from the marshaller. It always binds xAL as the default namespace, so reading is never tested against what other producers commonly send: a prefix such as a: or p:, with the wildcard namespace declared on the root.

Take Locality as an example. Today the loop writes it, finds "Locality xmlns=\"urn:oasis:names:tc:ciq:xsdschema:xAL:2.0\"" in the text, and reads back a Locality. A binding that could only resolve default-namespace elements would pass that. The DOM path, marshalling into a Document and unmarshalling from a Node, is never used at all, although callers that already hold a tree would go that way.

There is also an output gap in the first test. It puts a foreign attribute and two wildcard children on the AddressLinesType, and reads them back, but it never checks the written XML for them. If the marshaller dropped the attribute, the read-back assertion would fail for a confusing reason. A direct check against the parsed output, with the XML as the message, says exactly what went missing.

I want three additions. First, the address-lines test keeps its parsed Document and asserts more on it: the root carries "survey" under the urn:example namespace and local name source, there is one xAL Locality, and there is one urn:example note. I also assert that the read-back object has exactly two wildcard children. Today a third, stray child would go unnoticed because only indices 0 and 1 are inspected.

Second, a new test unmarshals a hand-written AddressLines document. It binds xAL to the prefix a: and urn:example to ex:, sets ex:source="survey", and holds two a:AddressLine children, an a:Locality and an ex:note. The expected result matches the first test: the lines "12 Main Street" and "Springfield", "survey" under the source QName, exactly two wildcard children, a Locality first, and a DOM Element second whose namespace is urn:example and whose local name is note. I read it by declared type, as the first test does. That keeps the comparison like for like and avoids depending on whether AddressLinesType has a root annotation of its own.

Third, the global-element loop gains three checks per element. The written text is parsed, and its document element must be in the xAL namespace with local name root.name(). This is a structural check to sit beside the string match, not in place of it; the string match stays, since no check may be loosened. Next, a hand-written empty element "<p:" + root.name() + " xmlns:p=\"...\"/>" is unmarshalled and must come back as the method's return type. For Locality that is <p:Locality xmlns:p="urn:oasis:names:tc:ciq:xsdschema:xAL:2.0"/>, which must give a Locality. Finally, the factory object is marshalled into a fresh Document, its root checked for namespace and name, and it is unmarshalled from that Document and compared by class. The count of 18 globals stays as it is.

I considered building prefixed variants by rewriting the marshaller's output string, for example swapping the xmlns declaration for a prefixed one. That is fragile for anything with children. Because the loop's objects come straight from create methods, an empty element says everything needed about resolving the root. For content, the fixed AddressLines document is easier to read and to maintain than string surgery. I also rejected configuring a namespace prefix mapper on the marshaller. That is a provider-specific property, and it would test the marshaller rather than reading.

To support this I add two small static helpers beside write. One returns a namespace-aware DocumentBuilder from newDefaultNSInstance. The other parses a string into a Document through it. The loop uses both, and the DOM path needs a fresh empty Document each time. The first test keeps its own builder variable, since it also uses that builder to create the unbound element. I need an import for org.w3c.dom.Document. The header comment describes two tests and string-only round-trips, so it has to change to cover the prefixed-input test and the DOM path.

Some edge cases. root.name() can't be the "##default" placeholder here, because the existing contains assertion would already fail on it, so it is safe to use as a local name. Unmarshaller.unmarshal(Node) returns Object, and a JAXBElement would fail the class comparison. That is intended, because the StringReader path already demands the bare class. The hand-written document has no whitespace between elements, so AddressLine content is exactly the two strings. Locality sits inside an ##other-style wildcard while being in the xAL namespace. The existing test already expects it back as a Locality, since JAXB does not validate, so the new test relies on the same behaviour. Namespace declarations do not appear in getOtherAttributes, and I only look up the source QName anyway.

Passing means three things are pinned down. Reading resolves elements by namespace and local name, not by the marshaller's prefix choices. The foreign attribute and both wildcard children survive output. Each of the 18 globals round-trips through a DOM tree as well as through text.

@@ -1,9 +1,10 @@
 /*
  * Round-trips xAL objects through a JAXB context built from ObjectFactory, marshalling each to a
- * string and unmarshalling it back. One test fills an AddressLinesType with two lines, a foreign
- * attribute and two wildcard children, then checks both the XML and the read-back object. The
- * other reflects over the factory and requires every root element it creates to return as its own
- * class.
+ * string or DOM tree and unmarshalling it back. One test fills an AddressLinesType with two lines,
+ * a foreign attribute and two wildcard children, then checks both the XML and the read-back object.
+ * Another reads the same content from hand-written input that binds xAL to a prefix. The last
+ * reflects over the factory and requires every root element it creates to return as its own class,
+ * from its own output, from prefixed input and from a DOM tree.
  */
 package org.landelia.oasis.xal;
 
@@ -26,6 +27,7 @@
 import javax.xml.transform.stream.StreamSource;
 
 import org.junit.jupiter.api.Test;
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.xml.sax.InputSource;
 
@@ -38,6 +40,14 @@
     StringWriter out = new StringWriter();
     context.createMarshaller().marshal(element, out);
     return out.toString();
+  }
+
+  private static DocumentBuilder builder() throws Exception {
+    return DocumentBuilderFactory.newDefaultNSInstance().newDocumentBuilder();
+  }
+
+  private static Document parse(String xml) throws Exception {
+    return builder().parse(new InputSource(new StringReader(xml)));
   }
 
   @Test
@@ -61,10 +71,16 @@
 
     String xml = write(context, new JAXBElement<>(new QName(XAL, "AddressLines"),
         AddressLinesType.class, lines));
+    Document written = dom.parse(new InputSource(new StringReader(xml)));
     // Counts the AddressLine elements in the parsed output, with the XML itself as the failure
     // message.
-    assertEquals(2, dom.parse(new InputSource(new StringReader(xml)))
-        .getElementsByTagNameNS(XAL, "AddressLine").getLength(), xml);
+    assertEquals(2, written.getElementsByTagNameNS(XAL, "AddressLine").getLength(), xml);
+    // The foreign attribute stays on the root in its own namespace, and both wildcard children are
+    // written out rather than dropped.
+    assertEquals("survey",
+        written.getDocumentElement().getAttributeNS("urn:example", "source"), xml);
+    assertEquals(1, written.getElementsByTagNameNS(XAL, "Locality").getLength(), xml);
+    assertEquals(1, written.getElementsByTagNameNS("urn:example", "note").getLength(), xml);
     // Unmarshals by declared type, since the root was written through a JAXBElement rather than a
     // root-annotated class.
     AddressLinesType read = context.createUnmarshaller()
@@ -72,6 +88,7 @@
     assertEquals(List.of("12 Main Street", "Springfield"),
         read.getAddressLines().stream().map(AddressLine::getContent).toList());
     assertEquals("survey", read.getOtherAttributes().get(source));
+    assertEquals(2, read.getAnies().size());
     assertInstanceOf(Locality.class, read.getAnies().get(0));
     assertEquals("note", assertInstanceOf(Element.class, read.getAnies().get(1)).getLocalName());
   }
@@ -94,8 +111,46 @@
       assertTrue(xml.contains(root.name() + " xmlns=\"" + XAL + "\""), xml);
       Object read = context.createUnmarshaller().unmarshal(new StringReader(xml));
       assertEquals(create.getReturnType(), read.getClass());
+      // The parsed output must carry the element in the xAL namespace under its declared name.
+      Element top = parse(xml).getDocumentElement();
+      assertEquals(XAL, top.getNamespaceURI(), xml);
+      assertEquals(root.name(), top.getLocalName(), xml);
+      // Reads a hand-written empty element bound to a prefix rather than the default namespace.
+      String prefixed = "<p:" + root.name() + " xmlns:p=\"" + XAL + "\"/>";
+      assertEquals(create.getReturnType(),
+          context.createUnmarshaller().unmarshal(new StringReader(prefixed)).getClass(), prefixed);
+      // Writes the same element into a DOM document and reads it back from the tree.
+      Document tree = builder().newDocument();
+      context.createMarshaller().marshal(create.invoke(xal), tree);
+      assertEquals(XAL, tree.getDocumentElement().getNamespaceURI());
+      assertEquals(root.name(), tree.getDocumentElement().getLocalName());
+      assertEquals(create.getReturnType(),
+          context.createUnmarshaller().unmarshal(tree).getClass());
     }
     assertEquals(18, globals);
   }
 
+  @Test
+  void addressLinesAreReadFromPrefixedInputNotWrittenByJaxb() throws Exception {
+    JAXBContext context = JAXBContext.newInstance(ObjectFactory.class);
+    // Binds xAL to a prefix instead of the default namespace, unlike anything the marshaller
+    // writes, so reading cannot lean on the exact shape of its own output.
+    String xml = "<a:AddressLines xmlns:a=\"" + XAL + "\" xmlns:ex=\"urn:example\""
+        + " ex:source=\"survey\">"
+        + "<a:AddressLine>12 Main Street</a:AddressLine>"
+        + "<a:AddressLine>Springfield</a:AddressLine>"
+        + "<a:Locality/><ex:note/>"
+        + "</a:AddressLines>";
+    AddressLinesType read = context.createUnmarshaller()
+        .unmarshal(new StreamSource(new StringReader(xml)), AddressLinesType.class).getValue();
+    assertEquals(List.of("12 Main Street", "Springfield"),
+        read.getAddressLines().stream().map(AddressLine::getContent).toList());
+    assertEquals("survey", read.getOtherAttributes().get(new QName("urn:example", "source")));
+    assertEquals(2, read.getAnies().size());
+    assertInstanceOf(Locality.class, read.getAnies().get(0));
+    Element note = assertInstanceOf(Element.class, read.getAnies().get(1));
+    assertEquals("urn:example", note.getNamespaceURI());
+    assertEquals("note", note.getLocalName());
+  }
+
 }
